The engine reads the burn-in protection property but never uses it. On screens that need burn-in protection, the ambient face keeps the same pixels lit in the same place for hours. When that property is set, the ambient drawing should shift slightly from minute to minute.

Right now onPropertiesChanged stores PROPERTY_BURN_IN_PROTECTION in mBurnInProtection and only logs it. onDraw ignores it. In ambient mode, onDraw clears the canvas with PorterDuff.Mode.CLEAR, measures the widget as a square of the canvas's larger side, lays it out at (0, 0) and draws it. Every ambient frame therefore lands on the same pixel grid. Apart from the switch into ambient mode and watchface broadcasts, ambient redraws come only from onTimeTick, once a minute. Static elements of the widget, such as rings, labels or separators, stay lit in exactly the same spot for as long as the watch sits in ambient mode. That is what the burn-in property warns against.

I want to move the whole widget by a few pixels based on the current minute. I only do this when both isInAmbientMode() and mBurnInProtection are true. I apply the offset with canvas.save() and canvas.translate(), and call canvas.restore() after drawing. I don't change the layout bounds, so the widget's measure and layout stay the same and it keeps its own positioning logic. The translation is undone at once, so nothing carries into the next frame. The CLEAR call runs before the translation, so the whole canvas is still wiped. Interactive mode is untouched.

The offset comes from mTime.minute, which onDraw has just refreshed with setToNow. The horizontal step is (minute % 3) - 1 and the vertical step is ((minute / 3) % 3) - 1. Each step is multiplied by a 4 pixel constant, which cycles through a 3 by 3 grid of positions. At minute 0 the offset is (-4, -4). At minute 7 it is (0, 4), because 7 % 3 is 1 and 7 / 3 is 2. At minute 4 it is (0, 0), the unshifted position. The minute-driven redraw in onTimeTick already exists, so the shift advances with no extra scheduling. Since the shift depends only on the minute, it is deterministic and stable within one minute.

One edge case: the widget fills the larger side of the canvas, so a 4 pixel shift pushes a thin strip past the edge. At that size this is harmless. A test should put the engine in ambient mode with burn-in protection set and check that the widget is drawn translated for a fixed minute. It should also check that, with the property false or in interactive mode, the widget is drawn at the origin as today.

@@ -76,6 +76,11 @@
          * Frame delay used when the widget shows seconds; 33 ms gives roughly 30 redraws a second.
          */
         static final int INTERACTIVE_UPDATE_RATE_MS_ANIMATION = 33;
+        /**
+         * Pixels the ambient drawing is shifted per step when burn-in protection is required; the
+         * shift cycles through a 3 by 3 grid of offsets, one position per minute.
+         */
+        static final int BURN_IN_SHIFT_PX = 4;
         /**
          * Reused on every frame; its zone is reset when the face becomes visible and when a
          * time-zone broadcast arrives.
@@ -237,7 +242,21 @@
                     View.MeasureSpec.makeMeasureSpec(max_size, View.MeasureSpec.EXACTLY));
             mWidgetView.layout(0, 0, mWidgetView.getMeasuredWidth(), mWidgetView.getMeasuredHeight());
 
+            // On burn-in sensitive screens the ambient frame moves a few pixels each minute so
+            // static elements do not stay lit on the same pixels.
+            boolean shiftForBurnIn = isInAmbientMode() && mBurnInProtection;
+            if (shiftForBurnIn) {
+                int dx = ((mTime.minute % 3) - 1) * BURN_IN_SHIFT_PX;
+                int dy = (((mTime.minute / 3) % 3) - 1) * BURN_IN_SHIFT_PX;
+                canvas.save();
+                canvas.translate(dx, dy);
+            }
+
             mWidgetView.draw(canvas);
+
+            if (shiftForBurnIn) {
+                canvas.restore();
+            }
         }
 
         @Override
